When a list fragment built on the shared base class is wired up wrongly, it fails with a bare NullPointerException that says nothing useful. This happens when the layout lacks the list or refresh view, when a subclass returns no adapter, when the empty layout lacks its text view, or when the base class is used too early. Each of these should stop with a clear message instead. The message should name the fragment, the binding or layout involved, and the step that could not go on. A wrong layout should be diagnosable from the crash alone.

The base fragment does a lot of wiring on behalf of its subclasses, and nearly every step trusts that the previous one produced something. `initWidget` calls `setRefreshListWidget`, then immediately dereferences `recyclerView` with `setOverScrollMode`. It then calls `getRecyclerAdapter` and immediately calls `setOnItemClickListener` on the result. `finishRefreshLayout` dereferences `refreshLayout` in all four branches. Its own javadoc only says "refreshLayout must not be null here" and leaves the consequence to the runtime. `showEmptyRecyclerNoData` uses `adapter` straight away and calls `setText` on whatever `findViewById(R.id.tvEmptyNoData)` returns.

The cause of the missing-view crashes is the lookup in `setRefreshListWidget`. For the shared binding both views come from generated fields. For any other binding they come from `findViewById`, and the comment there says it plainly: "a missing id leaves the field null". Nothing downstream reports that. Several subclasses pass their own bindings, such as `FragmentFollowBinding` in one of the follow lists. A layout that renames or drops the `recyclerView` id therefore crashes inside `initWidget` with a stack trace pointing at `setOverScrollMode`. The trace names neither the binding nor the missing id. Whoever has to fix it must work backwards from a line number to a layout file.

The refresh view is a different case. `initWidget` deliberately tolerates a null `refreshLayout`: it only installs the listener when the view exists. So I must not turn a missing refresh view into an error at setup time. A layout without pull-to-refresh is a legitimate configuration today. The error belongs where the refresh view is actually required, which is `finishRefreshLayout`. Subclasses such as the follow-list fragments call that method when data arrives, so this is where a misconfigured layout surfaces. At that point the most useful context is which gesture could not be ended.

For the list view I want the check in `initWidget`, right after `setRefreshListWidget` returns, rather than inside `setRefreshListWidget`. The method is public and not final, so a subclass may override it and assign `recyclerView` some other way. Checking the field after the call covers both the default lookup and any override. It also lets the message say "override setRefreshListWidget to assign it" as one of the ways out. The message names `getClass().getName()`, so the concrete subclass is identified rather than the base class. It also names the binding class and the expected id.

For the adapter, `getRecyclerAdapter` is abstract, and every subclass I know of returns a fresh adapter. Still, returning null is the kind of mistake a half-finished subclass makes. The only symptom today is an NPE on `adapter.setOnItemClickListener(this)`. A check that says "<subclass>.getRecyclerAdapter() returned null" points at the exact method to fix. I leave `getLayoutManager` and `getDividerItemDecoration` alone. A null decoration is explicitly supported by the existing `if (itemDecoration != null)`. Passing a null layout manager to the list is accepted by the list view itself, so neither is an error here.

`setRefreshListWidget` has one more failure mode. If it runs before the base class has created `viewBinding`, the `instanceof` test is simply false. The else branch then calls `viewBinding.getRoot()` and throws an NPE. I make that a clear IllegalStateException saying the list views were looked up before the binding existed. I also extend the comment in that method so it no longer suggests a missing id is silently fine. The list view is reported by `initWidget`. The refresh view is allowed until `finishRefreshLayout` needs it.

For `finishRefreshLayout` I check `refreshLayout` once, before the branch. The message is built from the same two flags the branch reads, plus `pageNum`. Take a subclass whose layout has no refresh view, after two pulls up with the last page reached, so `isRefresh` is false, `pageNum` is 3 and `noMoreData` is true. Today that call throws an NPE at `refreshLayout.finishLoadMoreWithNoMoreData()`. With the check it throws an IllegalStateException whose message reads "<subclass> cannot finish the pull-up load-more of page 3 with no more data: <binding class> contains no refresh view with id refreshLayout." After a refresh with more data available, the gesture part becomes simply "pull-down refresh". The four finish calls themselves stay exactly as they are, and I rewrite the javadoc sentence about null to describe the new exception.

To keep the messages consistent I add two small private helpers. `describeGesture` turns `isRefresh`, `pageNum` and `noMoreData` into the phrase above. `describeBinding` returns the binding's class name, or "a missing view binding" when `viewBinding` is null. They are private, so no subclass name can clash with them in a way that matters. The string building only happens on the failure path, because each is called inside an `if` that is about to throw.

In `showEmptyRecyclerNoData` there are two separate problems. First, `adapter` is only assigned in `initWidget`. A subclass that reports "no data" from a callback arriving before the widget is initialised hits an NPE on `adapter.setList`. I report that as the method being called before `initWidget` created the adapter. Second, the empty layout is inflated from a fixed resource and the text view is looked up by id. If that resource loses its `tvEmptyNoData` view, `noDataTv.setText` throws an NPE. I throw an IllegalStateException instead that names the layout, the missing id and the text that could not be shown.

That second case has a subtlety I want to get right. Today `emptyView` is assigned as soon as the layout is inflated, before the text view is looked up. If configuration fails after the assignment, the half-built view stays cached. The next call then skips the `if (emptyView == null)` block and installs an empty view with no text and no click listener. I inflate into a local variable and assign `emptyView` only after the text, layout params and click listener are in place. A failed setup then leaves nothing cached. The successful path is unchanged: the first text still sticks and later calls still reuse the view, as the existing comment says.

I also touch the class header comment. It describes `initWidget` as finding the views and installing the adapter, and it should now mention that a missing list view or adapter stops setup with a message naming the binding. That is the one behavioural fact a subclass author reading the top of the file needs.

I leave `onClickEmptyLayout` and the empty view's click handler as they are. Both pass `refreshLayout` into `onRefresh`, whose parameter is annotated not-null, and that can be null for layouts without a refresh view. But the base `onRefresh` never touches the argument. Throwing there would break Java subclasses that currently work, and changing what gets passed would change behaviour the task does not ask about. The `refreshEvent` handler already guards its delayed `autoRefresh` against a null refresh view. Its `recyclerView` use is now safe, because `initWidget` guarantees the field. Callers that are correctly wired see no difference anywhere. Every replaced failure was already a crash, only a less informative one.

A test should pin down a few cases. The first is a binding whose root lacks the `recyclerView` id: `initWidget` should throw IllegalStateException with the binding class name in the message. The second is a subclass returning null from `getRecyclerAdapter`, which should give the same exception type naming that method. The third is `finishRefreshLayout` with a null refresh view, for both a refresh and a load-more. The message should contain "pull-down refresh" in one case and "pull-up load-more of page 3 with no more data" in the other, after the flags are set as above. The fourth is `showEmptyRecyclerNoData` called before `initWidget`, and a second call after a failed first one, showing that no half-built empty view was cached. A layout with a list view but no refresh view should still initialise without error.

@@ -1,7 +1,8 @@
 /*
  * A base fragment that hosts a pull-to-refresh list and tracks which page to load and whether the
  * last load was a refresh or a load-more. initWidget finds the list and refresh views, then
- * installs the subclass's adapter, divider and layout manager. The refresh callbacks only reset or
+ * installs the subclass's adapter, divider and layout manager, and stops with a message naming the
+ * binding when the list view or the adapter is missing. The refresh callbacks only reset or
  * advance pageNum and isRefresh; subclasses fetch the data. When the data arrives,
  * finishRefreshLayout reads the same two flags to close the matching gesture. A main-thread
  * RefreshEvent scrolls a visible list to the top and starts a refresh.
@@ -76,8 +77,20 @@
         // Must run before any use of recyclerView below, because this call is what assigns
         // recyclerView and refreshLayout.
         setRefreshListWidget();
+        // A layout without the list view would otherwise fail on the next line with a bare
+        // NullPointerException; say which fragment and which binding lack it instead.
+        if (recyclerView == null) {
+            throw new IllegalStateException(getClass().getName() + " has no list to show: "
+                    + describeBinding() + " contains no RecyclerView with id recyclerView."
+                    + " Use a layout with that id or override setRefreshListWidget to assign it.");
+        }
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         adapter = getRecyclerAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getRecyclerAdapter() returned null; the list needs an adapter before it"
+                    + " can be shown.");
+        }
         adapter.setOnItemClickListener(this);
         final RecyclerView.ItemDecoration itemDecoration = getDividerItemDecoration();
         // A subclass can return null here to get a list with no divider.
@@ -144,7 +157,12 @@
 
     public void setRefreshListWidget() {
         // The shared list binding exposes both views directly; any other layout must use these
-        // ids, and a missing id leaves the field null.
+        // ids, and a missing id leaves the field null. initWidget reports a missing list view; a
+        // missing refresh view is allowed until finishRefreshLayout needs it.
+        if (viewBinding == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " looked up its list views before the view binding was created.");
+        }
         if (viewBinding instanceof FragmentBaseRecyclerViewBinding) {
             final FragmentBaseRecyclerViewBinding vb = ((FragmentBaseRecyclerViewBinding) viewBinding);
             recyclerView = vb.recyclerView;
@@ -159,9 +177,15 @@
 
     /**
      * Picks one of four finish calls from isRefresh and noMoreData. For example, a load-more that
-     * reached the end calls finishLoadMoreWithNoMoreData. refreshLayout must not be null here.
+     * reached the end calls finishLoadMoreWithNoMoreData. Without a refresh view it throws an
+     * IllegalStateException that names the fragment, the binding and the gesture it could not end.
      */
     public void finishRefreshLayout() {
+        if (refreshLayout == null) {
+            throw new IllegalStateException(getClass().getName() + " cannot finish the "
+                    + describeGesture() + ": " + describeBinding()
+                    + " contains no refresh view with id refreshLayout.");
+        }
         if (isRefresh) {
             if (noMoreData) {
                 refreshLayout.finishRefreshWithNoMoreData();
@@ -177,23 +201,49 @@
         }
     }
 
+    /**
+     * Describes the gesture that finishRefreshLayout would end, for error messages.
+     */
+    private String describeGesture() {
+        final String gesture = isRefresh ? "pull-down refresh" : "pull-up load-more of page " + pageNum;
+        return noMoreData ? gesture + " with no more data" : gesture;
+    }
+
+    /**
+     * Names the binding class for error messages, or says that there is none yet.
+     */
+    private String describeBinding() {
+        return viewBinding == null ? "a missing view binding" : viewBinding.getClass().getName();
+    }
+
     protected RecyclerView.ItemDecoration getDividerItemDecoration() {
         return new DividerItemDecoration(context, LinearLayoutManager.VERTICAL);
     }
 
     public void showEmptyRecyclerNoData(String noDataText) {
+        if (adapter == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".showEmptyRecyclerNoData was called before initWidget created the adapter.");
+        }
         adapter.setList(new ArrayList<>());
         // The empty view is inflated only once, so the text from the first call stays; later calls
-        // reuse it with its old text.
+        // reuse it with its old text. It is kept only once it is fully set up, so a failure here
+        // does not leave a half-built empty view behind for the next call.
         if (emptyView == null) {
-            emptyView = getLayoutInflater().inflate(R.layout.layout_empty_global_no_data, null, false);
-            TextView noDataTv = emptyView.findViewById(R.id.tvEmptyNoData);
+            final View inflated = getLayoutInflater().inflate(R.layout.layout_empty_global_no_data, null, false);
+            TextView noDataTv = inflated.findViewById(R.id.tvEmptyNoData);
+            if (noDataTv == null) {
+                throw new IllegalStateException("layout_empty_global_no_data has no TextView with id"
+                        + " tvEmptyNoData, so " + getClass().getName() + " cannot show \""
+                        + noDataText + "\".");
+            }
             noDataTv.setText(noDataText);
-            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            inflated.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Tapping the empty view resets paging the same way a pull-down does.
-            emptyView.setOnClickListener(v -> {
+            inflated.setOnClickListener(v -> {
                 onRefresh(refreshLayout);
             });
+            emptyView = inflated;
         }
         adapter.setEmptyView(emptyView);
     }
